An exception report's details carry the image type only as a bare code from 1 to 4, and its meaning is written down only in a source comment. A screen showing the report needs the readable Chinese name. Let the details supply that name: empty text when no type is set, and an unrecognised code shown as it stands. The stored code must stay available unchanged.

The record keeps imgType as a String, and its accessor hands back exactly what was stored. What the codes mean appears only in the trailing comment on the field: 1 is 收寄图片, 2 is 签收图片, 3 is 审单图片 and 4 is 退回条. Code that wants to show the type to a person has to repeat that table for itself or print a bare digit. The knowledge already sits beside this field, so this is the natural place to turn it into something callable.

I want the name derived from imgType on demand rather than held in a second field. A separate name field would need its own setter, and someone would have to keep it in step with the code; a record whose code says 2 while its name says 收寄图片 would then be possible. Changing what getImgType returns is worse, because any caller that compares it with "1" or sends it on would break. I also avoid a get prefix: the model is probably turned into JSON or copied by property somewhere, and a getter without a field could surface as an extra property there. describeImgType does not look like one.

The four codes become private constants next to the image fields, each with its meaning beside it, and the method compares them by calling equals on the constant. That matters for the unset case, since imgType has no initial value and a string switch on null would throw. The constants stay private because nothing outside needs them for this purpose. They are Strings because the field is one, so no parsing is involved and odd text cannot cause a number format failure.

Two inputs fall outside the table. With no type set, a null label is awkward to join into a line of text, so the method gives an empty string. For a code such as "5", an empty string would hide that a type was recorded at all, so I return the code itself. The same applies to an unexpected form such as "1,2", which comes back whole instead of being guessed at. Matching is exact, so " 1" with a leading space also comes back as it is.

As an example, after setImgType("3") the record can offer only "3" at present; with the change getImgType still gives "3" and describeImgType gives 审单图片. After setImgType("5") both give "5". On a fresh record getImgType gives null, while describeImgType gives "". A test should pin all four names, the unset case and one unknown code, and should check that asking for the name leaves the stored code alone. Nothing else has to change: the accessor and the setter keep their behaviour, and a screen takes up the name only when it calls the new method.

@@ -59,6 +59,14 @@
      */
     private String imgNum;
 
+    /**
+     * The codes imgType can hold, used to find the name to display.
+     */
+    private static final String IMG_TYPE_PICKUP = "1"; //收寄图片
+    private static final String IMG_TYPE_SIGN = "2"; //签收图片
+    private static final String IMG_TYPE_AUDIT = "3"; //审单图片
+    private static final String IMG_TYPE_RETURN = "4"; //退回条
+
     private String imgType; //							1：收寄图片，2：签收图片，3：审单图片4：退回条
 
     private String isPhoto; //是否有上传图片0:有上传			0:否;1: 是
@@ -149,6 +157,27 @@
 
     public String getImgType() {
         return imgType;
+    }
+
+    /**
+     * Returns the display name for the imgType code. Gives an empty string when no type is set,
+     * and the code itself when it is not one of the known ones. Not named as a getter, because
+     * it is derived from imgType and is no property of its own.
+     */
+    public String describeImgType() {
+        if (IMG_TYPE_PICKUP.equals(imgType)) {
+            return "收寄图片";
+        }
+        if (IMG_TYPE_SIGN.equals(imgType)) {
+            return "签收图片";
+        }
+        if (IMG_TYPE_AUDIT.equals(imgType)) {
+            return "审单图片";
+        }
+        if (IMG_TYPE_RETURN.equals(imgType)) {
+            return "退回条";
+        }
+        return imgType == null ? "" : imgType;
     }
 
     public void setImgType(String imgType) {
